Code outside a photo row has no way to work with one of its three cells by position. Each slot needs its own hide, bind and get method. The cell each slot maps to is written out again in all nine of them, so keeping them consistent is left to a comment.

A second gap: once a slot has been hidden, binding a photo to it leaves the cell invisible, so a row cannot be rebound.

Wanted: callers can bind, hide or fetch any cell by naming its slot, and binding a slot always makes its cell visible again. The existing per-slot methods must keep working with the same mapping.

Today the row holds one data binding with three image views: leftImage, centerImage and rightImage. It exposes nine public methods, a hide, a bind and a getter for each of left, center and right. Each of them names its binding view directly. The center methods reach binding.leftImage, the left methods reach binding.centerImage, and the right methods reach binding.rightImage. A javadoc over the hide methods is the only thing that says this mapping is deliberate and applies to all three kinds of call. The private bindImage helper takes a view rather than a slot, so every public bind method still has to choose the view itself.

The first weakness is structural. The slot-to-view mapping sits in nine places. Nothing in the code keeps them in step, and a tenth per-slot operation would copy the mapping once more. Callers that work on a whole row have to spell out three calls too. PhotoProfileGrid pushes a selected image into a row by calling getLeftImage, getCenterImage and getRightImage one after another, and it builds rows with a separate bind or hide call per slot. There is no way to say "this slot" as a value and loop over it.

The second weakness is in the bind path. The hide methods set a cell to View.INVISIBLE, and the private bindImage only sets the listener and the model. It never touches visibility. So calling hideLeftImage and then bindLeftImage(m, l) leaves binding.centerImage INVISIBLE with m and l attached: a bound photo that cannot be seen or tapped. PhotoProfileGrid creates a fresh PhotoProfileGridRow for each row and probably calls either bind or hide per slot, so this does not show up there today. It still blocks any reuse of a row, and it is a trap in the public API.

My plan is to make the slot a value. I'll add a public nested enum with LEFT, CENTER and RIGHT, and one public getImage that takes that enum and returns the cell. That method is the single place where the mapping lives, and its javadoc states it. Slot-based bindImage and hideImage go on top of it. The nine named methods stay with their exact signatures and become one-line delegations. PhotoProfileGrid and anything else calling bindLeftImage, hideCenterImage, getRightImage and so on keeps compiling and keeps reaching the same views as before.

I am deliberately keeping the crossed mapping, with LEFT going to centerImage and CENTER going to leftImage. The code itself suggests straightening it, since the names look swapped. But the existing comment presents it as the intended arrangement, and changing it would reorder photos in every grid the app draws. That is a visible change nobody has asked for. Centralising the mapping makes it explicit and easy to change later in one spot, which is the real gain here.

For the lookup I considered an EnumMap filled in the constructor. A switch over the enum is simpler. The binding fields are fixed once the layout is inflated, so there is nothing to cache, and a switch keeps the lookup on the live binding fields. Java needs a default branch for the method to return on every path. I'll throw IllegalArgumentException there; with only three constants it cannot be reached today. A null slot fails with a NullPointerException from the switch itself. That is acceptable, because no existing path passes null and the named methods always pass a constant.

The private bindImage that takes a view goes away. Its body moves into the public slot-based bindImage, and its javadoc moves too. The claim that the listener is set first and the image second stays true, because the order stays the same. Only one thing is added: after the model is set, the cell is set to View.VISIBLE. I put it last so the listener and model are in place before the cell can be seen or tapped. It runs even if the cell ignores the model because it already reports selected. Showing that cell is still right, since the slot was asked to be bound. For a freshly inflated row the cells are already visible, so this call changes nothing for PhotoProfileGrid's current flow.

The hide path keeps View.INVISIBLE. The comment explaining why INVISIBLE and not GONE moves into the slot-based hideImage, where the call now lives. The old javadoc about center methods using leftImage would become misleading once the named methods only delegate. I'll replace it with the enum's and getImage's own documentation, which carries the mapping. The file header currently speaks only of per-slot bind, hide and getter methods, so it will also mention slot-addressed access.

Two concrete cases. First, take bindImage(Slot.LEFT, m, l) on a new row. It resolves to binding.centerImage, sets l and then m, and leaves the cell VISIBLE. That is exactly the view bindLeftImage(m, l) reaches today and reaches after the change, because it delegates with Slot.LEFT. Second, take hideCenterImage() followed by bindCenterImage(m, l). Today binding.leftImage ends up INVISIBLE with m bound. With the new lines it ends up VISIBLE with m bound, while hideCenterImage alone still leaves binding.leftImage INVISIBLE.

A test should pin down several things. getImage(Slot.X) must return the same instance as the named getter for each of the three slots, which fixes the crossed mapping in place. Each named bind and hide must affect the same view as its slot-based counterpart. Hide must leave the cell INVISIBLE, never GONE. Binding after hiding must restore VISIBLE, and the listener must still be attached when it does. It is also worth checking that Slot.values() yields three distinct cells, so a loop over all slots touches each view exactly once.

@@ -1,6 +1,7 @@
 /*
- * One row of three ImageWithLoadBarByWidth cells inflated from a layout, with bind, hide and
- * getter methods for each slot that PhotoProfileGrid uses.
+ * One row of three ImageWithLoadBarByWidth cells inflated from a layout. Cells can be bound,
+ * hidden and fetched by slot, and the named per-slot methods that PhotoProfileGrid uses delegate
+ * to those slot-based methods.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.profileImages;
 
@@ -24,15 +25,6 @@
         this(context, null);
     }
 
-    /**
-     * The listener is set first and then the image; the image call is ignored if the cell already
-     * reports selected.
-     */
-    private void bindImage(ImageWithLoadBarByWidth image, ImageSelectable model, RowItemClickListener listener) {
-        image.setListener(listener);
-        image.setImageSelectable(model);
-    }
-
     public PhotoProfileGridRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,44 +41,82 @@
     }
 
     /**
-     * Each center method (hide, bind, get) uses the binding's leftImage view and each left method
-     * uses centerImage, so a slot's bind, hide and lookup always reach the same cell.
+     * The three cells of a row. Each slot resolves to one binding view in getImage(Slot), so a
+     * slot's bind, hide and lookup always reach the same cell.
      */
+    public enum Slot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Returns the cell behind a slot. CENTER uses the binding's leftImage view and LEFT uses
+     * centerImage; this is the only place that mapping is made.
+     */
+    public ImageWithLoadBarByWidth getImage(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return binding.centerImage;
+            case CENTER:
+                return binding.leftImage;
+            case RIGHT:
+                return binding.rightImage;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * The listener is set first and then the image; the image call is ignored if the cell already
+     * reports selected. The cell is shown again afterwards, so a slot hidden earlier can be bound.
+     */
+    public void bindImage(Slot slot, ImageSelectable model, RowItemClickListener listener) {
+        ImageWithLoadBarByWidth image = getImage(slot);
+        image.setListener(listener);
+        image.setImageSelectable(model);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    public void hideImage(Slot slot) {
+        // INVISIBLE rather than GONE keeps the slot's space in the row layout.
+        getImage(slot).setVisibility(View.INVISIBLE);
+    }
+
     public void hideCenterImage() {
-        // INVISIBLE rather than GONE keeps the slot's space in the row layout.
-        binding.leftImage.setVisibility(View.INVISIBLE);
+        hideImage(Slot.CENTER);
     }
 
     public void hideLeftImage() {
-        binding.centerImage.setVisibility(View.INVISIBLE);
+        hideImage(Slot.LEFT);
     }
 
     public void hideRightImage() {
-        binding.rightImage.setVisibility(View.INVISIBLE);
+        hideImage(Slot.RIGHT);
     }
 
     public void bindCenterImage(ImageSelectable model, RowItemClickListener listener) {
-        bindImage(binding.leftImage, model, listener);
+        bindImage(Slot.CENTER, model, listener);
     }
 
     public void bindLeftImage(ImageSelectable model, RowItemClickListener listener) {
-        bindImage(binding.centerImage, model, listener);
+        bindImage(Slot.LEFT, model, listener);
     }
 
     public void bindRightImage(ImageSelectable model, RowItemClickListener listener) {
-        bindImage(binding.rightImage, model, listener);
+        bindImage(Slot.RIGHT, model, listener);
     }
 
     public ImageWithLoadBarByWidth getCenterImage() {
-        return binding.leftImage;
+        return getImage(Slot.CENTER);
     }
 
     public ImageWithLoadBarByWidth getLeftImage() {
-        return binding.centerImage;
+        return getImage(Slot.LEFT);
     }
 
     public ImageWithLoadBarByWidth getRightImage() {
-        return binding.rightImage;
+        return getImage(Slot.RIGHT);
     }
 
 
